When a page asks for an access token refresh and it fails, the reply is always the same: code 0, " failed" and empty data. The page cannot tell a user who is not logged in from a dropped connection, a server refusal or an unusable answer, so it cannot choose between showing a login and trying again. A failed refresh should also tell the page which of these happened, and the HTTP status where a complete reply arrived. Successful replies, and the code, msg and data of failed ones, must stay as they are for existing pages.

The bridge answers "access.token.refresh" with a small JSON string. On success it carries code 1 and the token. For everything else it carries code 0, the message " failed" and empty data. That second form is written out twice in eventTrigger, once for an empty token and once for a caught XimalayaException, and the two texts are identical. A page that gets one has learned only that it has no new token.

The cause sits one level lower. refreshAccessToken returns a plain String, and apart from throwing XimalayaException, an empty string is its only way to say that something went wrong. Its own comment lists the cases that collapse into it: nobody logged in, a failed call, a status outside 2xx, a body that is not JSON, and a body without access_token. By the time eventTrigger checks TextUtils.isEmpty, the difference is gone. No rewording in eventTrigger alone can bring it back, so the return type has to change.

The difference matters because the right reaction differs. With no logged-in user, asking again is pointless and the page should offer a login. After an IOException a retry is reasonable. With a status such as 400 the server has refused and a retry probably ends the same way, while 503 suggests waiting. Today a page has to guess, and either guess is wrong for some users.

One alternative is to use new values of code, for example 2 for not logged in. I reject that because a page may well test for code 0 to detect failure, and such a page would stop recognising it. Changing msg has the same weakness, since " failed" with its leading space is text that somebody may compare. Extra fields beside the three existing ones are the safest way to extend a JSON reply: an old page ignores them and a new page looks for them.

So a failed reply gains reason, a short fixed word, and httpStatus, a number. The words are not_login, network_error, http_error, bad_response and sdk_error. I keep httpStatus present in every failed reply and let it be 0 when there is no complete reply to take it from, so a page never has to check whether the field exists before comparing it. The success reply gets neither field, because there is nothing to explain there.

Inside the class I want refreshAccessToken to return a small private result type, not the finished reply text. Returning the text directly would be shorter, but then the networking method would also own the wire format, and eventTrigger would need its own copy for the exception case. With RefreshResult, the method reports what happened and toReply is the one place that turns it into JSON. The duplicate failure strings disappear as a consequence.

Take a device with no logged-in user. At present hasLogin is false, the method reaches its final return of "", and the page receives { "code": 0, "msg": " failed", "data": "" }. With the new lines the same path yields a failed result with not_login, and the page receives { "code": 0, "msg": " failed", "data": "", "reason": "not_login", "httpStatus": 0 }. The first three fields are equal in name, value and order.

Now take a server that answers 400. At present response.isSuccessful() is false, the block is skipped, and the result is the same empty string and the same reply as above. Afterwards the unsuccessful case is tested on its own first and gives http_error with httpStatus 400. A 503 gives the same reason with 503. I do not split refusals and server faults into separate words, because the number already says it and the page can draw the line where it likes.

Redirects deserve a thought, since the client is built with followRedirects(false). A 302 is therefore not successful and today ends in the empty string. Under the new lines it becomes http_error with 302, which is accurate and more useful than treating it as a network problem. The comment above the client speaks of yielding the empty string, so it has to be brought into line, as does the description of the method itself.

A 2xx reply can still be useless in three ways: no body, a body that does not parse, or JSON in which access_token is missing or empty. For example, {"access_token":"abc"} produces a success reply with data abc, exactly as now. The body {"expires_in":7200} makes optString return an empty string; today that turns into the bare failure, and afterwards it becomes bad_response with httpStatus 200. I check the token for emptiness before creating a successful result, so all three cases run into the same final return of that block.

The IOException branch covers two moments: the call itself, and reading the body through string(). If the connection drops halfway through the body, a status line did arrive, but the reply as a whole did not. I report network_error with 0 there, because a page seeing 200 beside a failure would be misled about what to do next. That is why I describe httpStatus as belonging to a complete reply.

XimalayaException remains a checked exception on refreshAccessToken, and eventTrigger goes on catching it and printing the stack trace. I read it as the SDK being unable to supply one of the values the request needs, though that is an inference that still has to be checked. It gets its own word, sdk_error, with status 0, because neither a login nor a retry is an obvious cure and folding it into network_error would invite a pointless loop.

The surface towards callers holds. The fragment that registers the bridge creates it with new JsBridge(), and I add no constructor to the outer class. A test in the project parses the refresh answer with new JSONObject, and both reply forms remain valid JSON: the reason words are plain letters and underscores, and the status is an integer. Only a page that compares the entire failure string, character by character, would notice a break, which I consider unlikely and worth accepting.

Tests should pin the contract the page depends on. Without a logged-in user, the reply must have code 0, msg " failed", empty data, reason not_login and httpStatus 0. Against a local server, a 400 should give http_error with 400, a 200 with a non-JSON body should give bad_response with 200, and a refused connection should give network_error with 0. A valid token should give the success reply with no reason field at all, so that nobody later adds one there by accident.

@@ -3,8 +3,9 @@
  * action chosen by a type string passed to eventTrigger. Album events parse a JSON payload and
  * hand the id to AlbumPurchaseHelper. Token refresh posts the stored refresh token and app
  * identifiers to the OAuth refresh_token endpoint over OkHttp, then wraps the returned
- * access_token in a JSON string for the page. getSupportApiList tells the page which type strings
- * are understood.
+ * access_token in a JSON string for the page. A failed refresh is answered with the reason, so the
+ * page can choose between asking for a login and trying again. getSupportApiList tells the page
+ * which type strings are understood.
  */
 package com.ximalaya.ting.android.miyataopensdk.helper;
 
@@ -35,6 +36,14 @@
      */
     public static String redirectUri = XmUISdk.redirectUri;
 
+    // Values of the reason field in a failed access.token.refresh reply. Pages compare against
+    // them, so they must not change.
+    private static final String REASON_NOT_LOGIN = "not_login";
+    private static final String REASON_NETWORK = "network_error";
+    private static final String REASON_HTTP = "http_error";
+    private static final String REASON_BAD_RESPONSE = "bad_response";
+    private static final String REASON_SDK = "sdk_error";
+
     @JavascriptInterface
     public void eventTrigger(String type, String data) {
         // Only link.album is handled; other types are ignored. optInt yields 0 when albumId is
@@ -56,18 +65,12 @@
         // Any type other than access.token.refresh gets a plain string that is not JSON.
         if (type.equals("access.token.refresh")) {
             try {
-                String token = this.refreshAccessToken();
-                boolean tokenEmpty = TextUtils.isEmpty(token);
-                // The reply has code 1 with the token as data on success. It has code 0 with empty
-                // data when the token comes back empty or the refresh throws.
-                if (!tokenEmpty) {
-                    return "{ \"code\": 1, \"msg\": \" success\", \"data\": \"" + token + "\" }";
-                } else {
-                    return "{ \"code\": 0, \"msg\": \" failed\", \"data\": \"\" }";
-                }
+                // The reply has code 1 with the token as data on success. Otherwise it has code 0
+                // with empty data, and reason and httpStatus tell the page what went wrong.
+                return this.refreshAccessToken().toReply();
             }catch (XimalayaException e) {
                 e.printStackTrace();
-                return "{ \"code\": 0, \"msg\": \" failed\", \"data\": \"\" }";
+                return RefreshResult.failed(REASON_SDK, 0).toReply();
             }
         }else {
             return "未知type";
@@ -82,14 +85,14 @@
     }
 
     /**
-     * Returns an empty string in several cases: no user is logged in, the call fails, the status
-     * is not 2xx, or the body is not JSON. optString also gives an empty string when access_token
-     * is absent.
+     * Never returns null. The result holds the new token, or else the reason there is none: no
+     * user is logged in, the call fails, the status is not 2xx, or the body is not JSON with a
+     * non-empty access_token.
      */
-    private String refreshAccessToken() throws XimalayaException {
+    private RefreshResult refreshAccessToken() throws XimalayaException {
         if (AccessTokenManager.getInstanse().hasLogin()) {
-            // Redirects are not followed, so a 3xx reply counts as unsuccessful and yields the
-            // empty string.
+            // Redirects are not followed, so a 3xx reply counts as unsuccessful and is reported
+            // as an HTTP error with its status.
             OkHttpClient client = (new OkHttpClient()).newBuilder().followRedirects(false).build();
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("grant_type", "refresh_token");
@@ -109,20 +112,56 @@
                 // execute() is synchronous and blocks the calling thread until a response arrives
                 // or an IOException is thrown.
                 Response response = client.newCall(request).execute();
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful()) {
+                    return RefreshResult.failed(REASON_HTTP, response.code());
+                }
+                if (response.body() != null) {
                     String str = response.body().string();
 
                     try {
                         JSONObject e = new JSONObject(str);
-                        return e.optString("access_token");
+                        String token = e.optString("access_token");
+                        if (!TextUtils.isEmpty(token)) {
+                            return new RefreshResult(token, "", response.code());
+                        }
                     } catch (JSONException e) {
-                        // unparsable response: fall through to the empty result
+                        // unparsable response: fall through to the bad response result
                     }
                 }
+                return RefreshResult.failed(REASON_BAD_RESPONSE, response.code());
             } catch (IOException e) {
-                // request failed: fall through to the empty result
+                // request failed or the body broke off: there is no complete reply to report on
+                return RefreshResult.failed(REASON_NETWORK, 0);
             }
         }
-        return "";
+        return RefreshResult.failed(REASON_NOT_LOGIN, 0);
+    }
+
+    /**
+     * Outcome of one refresh: a token, or the reason there is none. httpStatus is 0 when no
+     * complete reply arrived.
+     */
+    private static class RefreshResult {
+        private final String token;
+        private final String reason;
+        private final int httpStatus;
+
+        RefreshResult(String token, String reason, int httpStatus) {
+            this.token = token;
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        static RefreshResult failed(String reason, int httpStatus) {
+            return new RefreshResult("", reason, httpStatus);
+        }
+
+        String toReply() {
+            if (!TextUtils.isEmpty(token)) {
+                return "{ \"code\": 1, \"msg\": \" success\", \"data\": \"" + token + "\" }";
+            }
+            return "{ \"code\": 0, \"msg\": \" failed\", \"data\": \"\", \"reason\": \"" + reason
+                    + "\", \"httpStatus\": " + httpStatus + " }";
+        }
     }
 }
